The flow layout has no way to put gaps between tags except giving every child margins. Margins also pad the outer edges, so the first tag of each line does not start at the padding. The last tag does not end there either, which shows clearly with RIGHT or CENTER gravity. Neighbouring tags also get two margins between them. Callers should be able to set a horizontal gap between tags in a line and a vertical gap between lines, in pixels, from code. The gaps go only between items, never at the edges. Wrapping, gravity and the line limit must respect them.

Today the layout's only notion of space between children is their margins. In onMeasure each child's box is its measured width plus leftMargin and rightMargin, and the line height is the tallest child height, each taken as measured height plus topMargin and bottomMargin. onLayout then advances `left` by exactly that full box and `top` by the stored line height. So if a user wants 8 px between tags, the usual trick is a 4 px margin on every side of every child. That puts 4 px before the first tag of each line and 4 px after the last one. Under RIGHT gravity, `left = width - getPaddingRight() - lineWidth`, so the row ends 4 px short of the padding. The same 4 px appears above the first line and below the last, and the measured height grows by it too. Margins cannot express "space between, but not at the edges".

The fix I want is real spacing owned by the layout. There are two values: mHorizontalSpacing between neighbouring children of a line, and mVerticalSpacing between neighbouring shown lines. Both are in pixels and default to 0, so every existing layout measures and lays out exactly as it does now. Margins keep working as before and simply add to the spacing where both are used.

I considered reading the spacing from XML attributes next to tag_gravity and is_limit. The styleable those come from lives in the resources, not in this class. Adding attributes there is a separate change, so for now the values are set from code only. The setters follow the shape of setLimit: they store the value and call requestLayout only when it actually changes. I clamp negative input to 0 with Math.max rather than throwing, because the class has no exception handling anywhere. A negative gap would also pull children on top of each other and shrink stored line widths below the sum of the boxes. There are plain getters too. A combined setSpacing sets both values with a single layout request, which is the common case when configuring a tag cloud.

The heart of the change is the wrapping loop in onMeasure. Before adding a child, I compute the gap that would precede it. That is mHorizontalSpacing when lineViews already holds something, and 0 for the first child of a line. The break test becomes `lineWidth + gap + childWidth > maxLineWidth`, still guarded by `lineViews.size() > 0` and by the width mode not being UNSPECIFIED. When the break happens, the child becomes the first of a fresh line, so I reset the gap to 0 before accumulating. Then `lineWidth += gap + childWidth`. The stored mLineWidth therefore contains the gaps between children but none at either end.

Storing the gaps inside the line width is what keeps gravity correct without touching the gravity switch. CENTER computes `(width - lineWidth) / 2` plus half the padding difference, and RIGHT computes `width - getPaddingRight() - lineWidth`. Both treat lineWidth as the extent of the row from the first box's left edge to the last box's right edge. With the gaps included, that extent is exact. The other choice was to keep mLineWidth as the bare sum of boxes and add `(count - 1) * spacing` in onLayout. That would split the rule across two methods, and the widest-line calculation for the measured width would need the same correction. Keeping one stored number that already means "row extent" is simpler.

Here is an example with a bounded width where maxLineWidth is 300 and children are 120, 120 and 100 wide including margins. With spacing 0, the present and new code agree. The first line holds 120 and 120 for a width of 240. The third child would make 340, so it starts a second line of 100. With mHorizontalSpacing set to 10, the second child gives 120 + 10 + 120 = 250, which fits. The third gives 250 + 10 + 100 = 360, so it wraps, and the lines are stored as 250 and 100. Under RIGHT gravity on a 300 px wide view with no padding, the first line starts at 50. Its second child's right edge lands at 50 + 250 = 300, exactly on the edge, with no trailing gap. The comment on the break test describes the 340 example, so I update it to include the spacing case.

A single child wider than maxLineWidth still gets its own line. The gap for a first child is 0 and the empty-line guard is unchanged, so spacing can never stop a child from fitting on a line by itself.

For the measured height, the loop over shown lines still sums mLineHeight and takes the widest mLineWidth. After it I add `mVerticalSpacing * (shownLines - 1)` when more than one line is shown. That counts gaps only between shown lines. With three lines of 40 px, a vertical spacing of 6 and no padding, the height becomes 120 + 12 = 132. With isLimit true and limitLineCount 2, it becomes 80 + 6 = 86. When there are no lines, or exactly one, nothing is added, so an empty layout still measures as just its padding. An EXACTLY height spec still wins as before. The width side needs nothing extra, because the gaps are already inside each stored line width.

In onLayout the per-child advance becomes the full box plus mHorizontalSpacing, and the per-line advance becomes `lineHeight + mVerticalSpacing`. This adds one spacing after the last child of a line and after the last shown line. Neither value is read again afterwards: `left` is recomputed from gravity for each line, and nothing is placed below the last shown line. So the layout matches onMeasure without special-casing the end. The hidden-line branch, which gives children past shownLines a zero rect, is untouched. Spacing does not change which lines are hidden, only how many lines there are.

That last point affects isOverFlow. It is computed as `mAllViews.size() > limitLineCount` from all lines. Since a horizontal gap can make a child wrap that would have fit before, turning spacing on can raise the line count and flip isOverFlow to true. That is the correct answer, because the tags really do need more lines. TagFlowLayout extends this class and probably relies on isOverFlow for expand controls, so the behaviour stays consistent. Vertical spacing never changes line grouping, only height.

Several comments become false and need mending. The one above the width and height loop says width is the widest shown line, without saying that this width now includes the gaps between its children. The one on the left advance says it matches the width summed in onMeasure, which now includes the spacing. The one above the top advance says lines stack without gaps, which is no longer true once vertical spacing is set. I also extend the file's header comment and the Chinese class Javadoc to say that spacing exists and sits only between items.

Tests should fix the following behaviour. With both spacings at 0, measured sizes and child positions are identical to today. The 300 px case above should wrap into lines of 250 and 100 with spacing 10. The boundary matters too: 140 + 10 + 150 = 300 stays on one line because the comparison is strictly greater than. A single oversized child must still occupy its own line. Measured height should equal the sum of shown line heights plus gaps between shown lines only, both with isLimit true and false. RIGHT gravity should put the last child's right edge exactly at width minus right padding. Negative setter input should behave as 0. Setting the same value twice should not request another layout.

Nothing else in the public surface moves. setLimit, isLimit, isOverFlow and the layout-param overrides keep their signatures and behaviour. The getView and onTagClick callbacks that take a FlowLayout parent still receive the same type.

@@ -4,7 +4,9 @@
  * parallel lists, then sizes the layout from the lines it shows. onLayout reads those lists, so it
  * depends on the preceding measure pass. When limiting, lines past limitLineCount are laid out
  * with zero size. The generate and check overrides make child LayoutParams MarginLayoutParams,
- * which the casts in measuring and layout rely on.
+ * which the casts in measuring and layout rely on. Optional horizontal and vertical spacing is
+ * inserted only between neighbouring children of a line and between neighbouring shown lines,
+ * never at the edges, and is counted in the stored line widths and the measured height.
  */
 package cn.brivator.zhkzhx.widget.flowlayout;
 
@@ -22,6 +24,7 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换行。
  * 限制行数时（is_limit）只显示前 limit_line_count 行，放不下的部分记为溢出。
+ * 子 View 之间和行与行之间可以设置间距（像素），间距只加在中间，不加在边缘。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,6 +44,16 @@
      * true after expanding.
      */
     private boolean isOverFlow;
+    /**
+     * Gap in pixels between neighbouring children of one line. Never added before the first or
+     * after the last child of a line, so the line's outer edges stay on the padding.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring shown lines. Never added above the first or below the
+     * last shown line.
+     */
+    private int mVerticalSpacing;
 
     // 每行的子 View、行高、行宽，onMeasure 时算好，onLayout 使用
     private final List<List<View>> mAllViews = new ArrayList<>();
@@ -85,6 +98,52 @@
         return isOverFlow;
     }
 
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置同一行内相邻子 View 之间的间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        // Triggers a new layout only when the value changes.
+        if (mHorizontalSpacing != value) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        // Triggers a new layout only when the value changes.
+        if (mVerticalSpacing != value) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 同时设置水平和垂直间距（像素），负数按 0 处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        // One layout request for both values, and none when nothing changes.
+        if (mHorizontalSpacing != h || mVerticalSpacing != v) {
+            mHorizontalSpacing = h;
+            mVerticalSpacing = v;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -117,11 +176,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Breaks when the child would overflow a bounded width, but never on an empty line, so
-            // a child wider than the line gets a line of its own. With 300 px and children 120,
-            // 120 and 100 wide, the third would make 340, so the lines are 240 and 100. An
-            // UNSPECIFIED width puts everything on one line.
-            if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > maxLineWidth && lineViews.size() > 0) {
+            // Spacing goes only between children, so the first child of a line adds none.
+            int gap = lineViews.size() > 0 ? mHorizontalSpacing : 0;
+            // Breaks when the child and the gap before it would overflow a bounded width, but
+            // never on an empty line, so a child wider than the line gets a line of its own. With
+            // 300 px, no spacing and children 120, 120 and 100 wide, the third would make 340, so
+            // the lines are 240 and 100; with a spacing of 10 the first line is 250 and the third
+            // would make 360, so it still wraps. An UNSPECIFIED width puts everything on one line.
+            if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth + gap + childWidth > maxLineWidth && lineViews.size() > 0) {
                 // 换行
                 mAllViews.add(lineViews);
                 mLineWidth.add(lineWidth);
@@ -129,9 +191,13 @@
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child now starts a new line, so no gap precedes it.
+                gap = 0;
             }
             lineViews.add(child);
-            lineWidth += childWidth;
+            // The stored line width includes the gaps between children, so gravity in onLayout
+            // positions the whole row from the first box's left edge to the last box's right edge.
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Stores the last line, which the loop leaves unstored.
@@ -148,11 +214,15 @@
 
         int width = 0;
         int height = 0;
-        // Width is the widest shown line and height the sum of shown line heights, which already
-        // include vertical margins.
+        // Width is the widest shown line, gaps between its children included, and height the sum
+        // of shown line heights, which already include vertical margins.
         for (int i = 0; i < shownLines; i++) {
             width = Math.max(width, mLineWidth.get(i));
             height += mLineHeight.get(i);
+        }
+        // Vertical spacing sits only between shown lines, so n lines add n - 1 gaps.
+        if (shownLines > 1) {
+            height += mVerticalSpacing * (shownLines - 1);
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -197,12 +267,15 @@
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                // Advances by the child's full box, margins included, matching the width summed in
-                // onMeasure.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Line heights already include vertical margins, so lines stack without gaps.
-            top += lineHeight;
+                // Advances by the child's full box, margins included, plus the horizontal spacing,
+                // matching the width summed in onMeasure. The spacing added after the last child is
+                // never used, because left is recomputed for the next line.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            // Line heights already include vertical margins; the vertical spacing is the only gap
+            // between lines. Adding it after the last shown line does no harm because nothing is
+            // placed below it.
+            top += lineHeight + mVerticalSpacing;
         }
     }
 
